A caller that awaits the result of an unlock request on this dialog can wait forever or get the wrong answer. If a second request starts while the first is unanswered, the first never completes. If a request starts right after the dialog is dismissed, or from the code that resumes after a previous answer, the earlier close can answer the new request with false while the dialog is open, or leave it without an answer. Each request must get its own answer: false when its dialog closes, or when a newer request takes its place.

Both requestUnlock and requestDefaultUnlock open the dialog, create a CompletableDeferred, store it in pendingResult and install a dismiss and a cancel listener. Those listeners do not know which request they belong to. They call completePending(false), which completes whatever pendingResult holds at the moment the listener runs, and then they clear a listener slot on the dialog. With strictly one request at a time, and with a pause between a close and the next request, this works. It fails as soon as two requests come close together.

The simplest failure is overlap. Suppose request A is pending and request B arrives before the dialog closes. The line pendingResult = result overwrites the only reference the dialog has to A's deferred, and the new listeners read the same field. When the user closes the dialog, B completes with false and A stays incomplete. Any coroutine awaiting A stays suspended until its own scope is cancelled.

The second failure comes from how Android delivers these callbacks. Dialog does not call a dismiss listener inside dismiss(). It sends a message that carries the listener installed at that time, and the listener runs on a later pass of the main looper. If the dialog is dismissed for A and B is requested in the same pass, pendingResult already holds B when A's message arrives. onDismissFinish then completes B with false although the dialog is on screen for B, and setOnDismissListener(null) detaches the listener that B has just installed. A's deferred is lost as well.

The third failure is re-entrancy. completePending calls result.complete(granted) first and sets pendingResult to null afterwards. If the awaiting coroutine runs on Dispatchers.Main.immediate, which is what lifecycleScope uses, complete() can resume it inline on the main thread. If that coroutine reacts to false by requesting again, the new deferred is stored in pendingResult and then wiped by the assignment that follows, and onDismissFinish removes the new dismiss listener. The cancel listener that is still installed finds pendingResult null and returns, so the new request never gets an answer.

All three have one cause, which is that the identity of a request lives in a shared mutable field instead of in its callbacks. So I let each request's listeners capture their own CompletableDeferred. A close can then only answer the request that was active when the close happened, however late the message arrives. The pendingResult field stays, but only so that a new request can find an older one that is still waiting.

For overlap I have to decide what the older request receives. Returning the same deferred to both callers is tempting, but the second call may carry a different type and different data, so one answer would stand for two different questions. Throwing or cancelling the older deferred would surprise callers that today only handle a Boolean. False already means that the dialog went away without a result, and a superseded request is in that position, so false is the answer that existing callers most likely handle already.

The order inside the new startRequest matters. I install the new result and its listeners first and complete the superseded one last. If the older caller were resumed before that, it could start a third request inline, and the outer call would then overwrite the third result without answering it. With the completion last, a nested request finds the second result in pendingResult, supersedes it with false and installs its own listeners. The outer call then returns a deferred that is already complete, which await() handles without suspending.

In the same spirit, closeRequest clears pendingResult before it completes the deferred, and only when the field still refers to that same result. A late close for A therefore leaves B's entry in place. I no longer need the isCompleted check, because complete() on a CompletableDeferred that is already finished returns false and changes nothing. That also covers cancellation of the dialog, where both the cancel and the dismiss listener fire for the same request: the first one answers and the second has no effect.

I also stop setting the listeners to null after a close. That detaching is what can tear down a newer request's listener, and it has no purpose once a listener is tied to one deferred. A leftover listener keeps a small completed object alive until the next request replaces it, and a later close only calls complete() on a finished deferred. Guarding the detach with an identity check would also work, but it is more state to reason about for no gain.

Two examples show the difference. For overlap, take requestUnlock(data, 3) followed by requestDefaultUnlock(4) and then a dismiss. At present the first deferred stays incomplete and the second becomes false. With the new lines the first becomes false as soon as the second request starts, and the second becomes false on the dismiss. For the late close, take request A, then dismiss() and request B in one looper pass. At present A never completes and B becomes false as soon as the queued message runs. Afterwards A is false when B starts, the queued message changes nothing, and B stays pending until the dialog closes again.

The four listener functions have identical bodies apart from the slot they clear, so they give way to startRequest, which both request functions use. The public signatures stay, and the dialog is still shown before the deferred is created. DialogInterface loses its last use with those functions, so its import goes too. The layout binding calls the click handlers onShareClick, onVideoClick and onRetryClick, and none of them needs to change. The comments on pendingResult and at the top of the class have to mention superseding.

A test should pin down four cases on the main looper. Two overlapping requests must give false for the first at once and leave the second incomplete until a close. A dismiss followed directly by a new request must leave the new one incomplete after the looper is drained. A caller on Dispatchers.Main.immediate that requests again upon receiving false must get an answer from the next close. A cancel must complete its request once with false, even though the dismiss listener fires afterwards.

@@ -1,13 +1,13 @@
 /*
  * Presents a modal that offers share or video unlocking for a numeric unlock type and can report
  * the outcome through a Deferred. A request call sets the flags, shows the dialog and stores a
- * CompletableDeferred, which the dismiss or cancel listeners complete. show() reads unlockType and
+ * CompletableDeferred, which its own dismiss or cancel listener completes, or the next request if
+ * that one comes before the dialog is closed. show() reads unlockType and
  * both flags to pick visibilities and texts, registers the dialog with UnlockHelper, then shows
  * it. The buttons dismiss the dialog before handing off to UnlockHelper.
  */
 package com.ralbenex.commont.unlock.dialog
 
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +44,8 @@
     val defaultMode = ObservableBoolean()
 
     /**
-     * Result of the latest request; cleared once completed, so later closes do nothing.
+     * Result of the latest request while it waits for an answer, otherwise null. It is kept so
+     * that a newer request can answer the one it supersedes.
      */
     private var pendingResult: CompletableDeferred<Boolean>? = null
 
@@ -54,45 +55,28 @@
      */
     fun requestUnlock(data: UnlockData, type: Int = unlockType): Deferred<Boolean> {
         applyUnlockData(data, type)
+        return startRequest()
+    }
+
+    fun requestDefaultUnlock(type: Int): Deferred<Boolean> {
+        applyDefaultMode(type)
+        return startRequest()
+    }
+
+    /**
+     * Each listener holds the result of its own request, because Android delivers a close through
+     * a message that can arrive after a newer request has started.
+     */
+    private fun startRequest(): Deferred<Boolean> {
+        val superseded = pendingResult
         val result = CompletableDeferred<Boolean>()
         pendingResult = result
-        // Closing the dialog completes the pending result with false
-        setOnDismissListener(::onDismissFinish)
-        setOnCancelListener(::onCancelFinish)
+        // Closing the dialog completes this request's result with false
+        setOnDismissListener { closeRequest(result) }
+        setOnCancelListener { closeRequest(result) }
+        // Comes last: the superseded caller may resume right here and start another request
+        superseded?.complete(false)
         return result
-    }
-
-    fun requestDefaultUnlock(type: Int): Deferred<Boolean> {
-        applyDefaultMode(type)
-        val result = CompletableDeferred<Boolean>()
-        pendingResult = result
-        // Closing the dialog completes the pending result with false
-        setOnDismissListener(::onDismissAsyncFinish)
-        setOnCancelListener(::onCancelAsyncFinish)
-        return result
-    }
-
-    /**
-     * Detaches itself after completing the result, so it acts on a single close.
-     */
-    private fun onDismissFinish(di: DialogInterface?) {
-        completePending(false)
-        setOnDismissListener(null)
-    }
-
-    private fun onCancelFinish(di: DialogInterface?) {
-        completePending(false)
-        setOnCancelListener(null)
-    }
-
-    private fun onDismissAsyncFinish(di: DialogInterface?) {
-        completePending(false)
-        setOnDismissListener(null)
-    }
-
-    private fun onCancelAsyncFinish(di: DialogInterface?) {
-        completePending(false)
-        setOnCancelListener(null)
     }
 
     fun applyUnlockData(data: UnlockData, type: Int = unlockType) {
@@ -229,14 +213,14 @@
     }
 
     /**
-     * Does nothing when no request is pending; the isCompleted check avoids completing twice.
-     */
-    private fun completePending(granted: Boolean) {
-        val result = pendingResult ?: return
-        if (!result.isCompleted) {
-            result.complete(granted)
-        }
-        pendingResult = null
+     * Answers one request with false; has no effect on a result that is already completed. The
+     * field is cleared first, since completing may resume a caller that starts a new request.
+     */
+    private fun closeRequest(result: CompletableDeferred<Boolean>) {
+        if (pendingResult === result) {
+            pendingResult = null
+        }
+        result.complete(false)
     }
 
 }
